The bookkeeping of running timers can disagree with the timers that actually run. A StartTimer sent in direct answer to TimerFinished is silently ignored, because the finished timer still counts as running. If onMessage throws, the timer stays blocked until it is stopped. Starts, stops and terminations that overlap can leave a timer running that nothing can stop any more. A timer should be startable again from the moment it reports TimerFinished, and after any other end. At most one run per timer should be tracked, every tracked run should stay stoppable, and a timer stopped before it finishes should not report TimerFinished.

The map timerJobs is the only record of which timers run, and startTimer, stopTimer, terminateJobs and the job itself all change it. Each of them treats the key alone as enough to identify a run. That holds only while effects arrive one at a time and never in the middle of a tick. Since the jobs run on ioScope and the map is a ConcurrentHashMap, overlap is probably expected, so I want every change to the map to concern one particular job.

The clearest fault needs no second thread. On the last tick the job calls onMessage with TimerFinished and only afterwards removes its entry. Take a timer with count 1 and intervalMs 1000, and an onMessage that answers TimerFinished by calling handleEffect with StartTimer for the same timer. Under the present lines, TimerFinished arrives after one delay of 1000 ms, startTimer finds the key still in the map and returns, and then the entry is removed. The timer is now idle although a start was requested. If the entry is removed before the message goes out, the same call stores a new job, and the next TimerFinished follows after another 1000 ms.

The removal on the last tick has a second weakness, because it removes by key only. Suppose the job is inside its last onMessage while another thread stops the timer and starts it again. The old job then returns from onMessage and removes the entry of the new job. The new job keeps ticking, but StopTimer no longer finds it, and a further StartTimer launches a second run beside it. Removing with both key and job solves this, since the two-argument remove of ConcurrentHashMap only succeeds while the entry still holds that job. Inside the coroutine I get the job from coroutineContext.job, which is the same object that launch returns.

That call also returns whether the entry was still there, and I use the result to decide about TimerFinished. If it is false, a stop or a termination has already taken the entry, so the timer should not claim to have finished. This is a small visible change: today a job that is cancelled just after its last delay still sends TimerFinished. If the job wins the race and removes its entry first, the message is sent as before, and a stop that comes later simply finds nothing.

Starting has a gap between containsKey and the assignment into the map. Two overlapping starts can both pass the check, both store a job and both run, with only the later one on record. I replace the pair with putIfAbsent, so that exactly one job takes the key. This means the job has to exist before the decision, which is acceptable because it is launched with CoroutineStart.LAZY: the losing job is cancelled before it ever runs and sends nothing. I considered a lock around all the functions, but onMessage may call back into the handler, and holding a lock during foreign code invites trouble. The atomic operations of the map are sufficient.

The entry must also go when the job ends without reaching its last tick. If onMessage throws on tick 1 of 3, the present code never gets to the removal, and if the scope survives the failure, as it does with a SupervisorJob, later starts are refused until someone sends StopTimer or TerminateJobs. A completion handler registered with invokeOnCompletion covers this case and cancellation of the scope alike. I register it after the entry is stored, because a handler added to an already completed job runs at once and therefore still finds the entry to remove.

With that handler, the special case for small counts is no longer needed. For count 0, the range from 1 to 0 is empty, so the body sends no message and ends, and the handler frees the key. The result is the same as with the present early return. For counts of 1 and above, the delays and the TimerUpdated messages stay as they are.

Stopping reads the entry, cancels the job and then removes by key, so the job it removes may not be the one it cancelled. Removing first and cancelling what comes back ties the two together, and nobody uses the returned Job, so the function can return nothing. Terminating has the same problem on a larger scale: a job stored after the loop and before clear loses its entry without being cancelled. Removing each entry together with its own job means that a timer started meanwhile is either cancelled or still on record. The constructor keeps its single ioScope parameter, so the call TimersEffectHandler(ioScope) in the module is unaffected.

Tests should pin down the restart from within TimerFinished, a restart after onMessage throws under a SupervisorJob, and a second StartTimer for a running timer producing no extra messages. Count 0 should send nothing and leave the timer startable. A stop followed by a start should leave a run that a second StopTimer really ends. The overlapping cases are harder to force, but two starts released together from separate threads should yield exactly one TimerFinished.

@@ -2,8 +2,9 @@
  * Runs tick-counting timers on the given coroutine scope in response to start, stop and terminate
  * effects, and reports each tick back through onMessage. Running jobs sit in a concurrent map
  * keyed by timer. Starting and stopping both change that map, and a timer already in it is not
- * started again. A job removes its own entry after its last tick, so the same timer can be started
- * again afterwards.
+ * started again. A job only ever removes its own entry: just before it reports TimerFinished, or
+ * when it ends in any other way. The same timer can therefore be started again as soon as
+ * TimerFinished is reported.
  */
 package ru.evlatix.vc.sdk.domain.logic.handler
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.sdk.domain.model.CallEffect
 import ru.evlatix.vc.sdk.domain.model.CallMessage
@@ -25,20 +27,14 @@
         timer: CallEffect.Handler.StartTimer,
         onMessage: (msg: CallMessage) -> Unit
     ) {
-        // anti-spam protection
-        if (timerJobs.containsKey(timer.timer)) return
-        // The job is lazy so that it is stored in the map before it runs; otherwise a timer whose
-        // count is below 1 could remove its entry before the entry was stored, leaving a stale job
-        // that blocks restarts.
+        // The job is lazy so that it does not run before its entry is in the map. A job that finds
+        // the timer already taken is cancelled below without ever running.
         val job = ioScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             val initialValue = 1L
             val totalTicks = timer.timer.count
-            // A count of zero or less sends no message at all and frees the timer key straight
-            // away.
-            if (initialValue > totalTicks) {
-                timerJobs.remove(timer.timer)
-                return@launch
-            }
+            // A count of zero or less gives an empty range: no message is sent at all, and the
+            // completion handler below frees the timer key straight away.
             (initialValue..totalTicks).forEach {
                 delay(timer.timer.intervalMs)
 
@@ -47,28 +43,38 @@
                 if (it < timer.timer.count) {
                     onMessage(CallMessage.TimerUpdated(timer.timer, it))
                 } else {
-                    onMessage(CallMessage.TimerFinished(timer.timer))
-                }
-
-                if (it == totalTicks) {
-                    timerJobs.remove(timer.timer)
+                    // The entry goes first, so that a StartTimer sent in answer to TimerFinished
+                    // is accepted. If the entry is no longer this job's, the timer was stopped in
+                    // the meantime and must not report that it finished.
+                    if (timerJobs.remove(timer.timer, self)) {
+                        onMessage(CallMessage.TimerFinished(timer.timer))
+                    }
                 }
             }
         }
-        timerJobs[timer.timer] = job
+        // anti-spam protection: only one job can take the timer, even when two starts overlap
+        if (timerJobs.putIfAbsent(timer.timer, job) != null) {
+            job.cancel()
+            return
+        }
+        // Frees the key however the job ends, also when onMessage throws or the scope is cancelled.
+        // An entry that already belongs to a newer job stays in place.
+        job.invokeOnCompletion { timerJobs.remove(timer.timer, job) }
         job.start()
     }
 
-    private fun stopTimer(effect: CallEffect.Handler.StopTimer): Job? {
-        timerJobs[effect.timer]?.cancel()
-        // Returns the removed job, or null when the timer was not running; handleEffect ignores
-        // the result.
-        return timerJobs.remove(effect.timer)
+    private fun stopTimer(effect: CallEffect.Handler.StopTimer) {
+        // Removing first guarantees that the cancelled job is the one that left the map.
+        timerJobs.remove(effect.timer)?.cancel()
     }
 
     private fun terminateJobs() {
-        timerJobs.forEach { (_, value) -> value.cancel() }
-        timerJobs.clear()
+        // Each entry is removed together with its own job. A timer started in the meantime is
+        // either cancelled here as well or keeps its entry, so that it can still be stopped.
+        timerJobs.forEach { (timer, job) ->
+            timerJobs.remove(timer, job)
+            job.cancel()
+        }
     }
 
     override fun handleEffect(
